The set of settings this class loads is fixed at compile time. The resource is chosen only by the final VERSION constant, so running a build against a different flavour's properties file (the nd or sass file, say) means editing and recompiling. Nothing reports which resource was actually loaded, either. When no file is found, every field quietly keeps its declared value.

I want to name a classpath resource at launch through the system property `app.config.resource`. If that resource does not exist, the VERSION-based file should still be used. Code should also be able to ask which resource, if any, was loaded.

Today getConfigProperties is a plain switch over Configuration.VERSION. VERSION is `public static final int` set to 5, so the method always returns "/assets/config-uap.properties". The static block passes that path straight to getResourceAsStream. If the stream is non-null, the block copies each key into its field. If it is null, nothing happens and all fields keep their declared values. Because VERSION is a compile-time constant, the only way to load a different file is to change the source. A missing file is indistinguishable from a file that happens to contain the defaults.

I add a launch-time override rather than making VERSION mutable. VERSION is final and may well be inlined by callers as a constant, so turning it into a settable field would change its nature for the whole program. A system property naming the resource directly is also more flexible than a version number. It can point at any of the existing config files, or at a new one, without touching the switch. I call the property `app.config.resource` and expose its name as a public constant, CONFIG_RESOURCE_PROPERTY, next to VERSION.

To keep the switch intact, I rename the method holding it to getDefaultConfigProperties, leaving its body unchanged. I then put a new getConfigProperties in front of it. The new method reads the system property. If the value is non-null and non-blank after trimming, it returns that value, adding a leading '/' when one is missing. Otherwise it delegates to getDefaultConfigProperties. The leading slash matters because the existing comment in the switch explains that paths starting with '/' resolve from the classpath root. Without it, getResourceAsStream would look relative to the class's package, which is almost certainly not what someone typing "assets/config-nd.properties" means. Existing callers of getConfigProperties keep the same result whenever the property is unset.

In the static block I remember the chosen name in a local, resName, before opening the stream. If the stream is null and resName differs from getDefaultConfigProperties(), I retry with the default resource. That way a typo in the property degrades to today's behaviour instead of silently loading nothing. The equality check avoids opening the same missing resource twice when no override is set.

Once a stream is obtained, I store resName in a new private static field, loadedConfigResource, and expose it through getLoadedConfigResource. The field is declared near VERSION, above the static block, with an initializer of null. Static initializers run in textual order, so that null assignment happens before the block sets the field, not after. Placing it below the block would wipe the value, which is exactly the pitfall the block's own comment warns about. I keep the field private with a getter so other code cannot overwrite the record of what was loaded, unlike the other loaded fields.

Two examples. With no property set, getConfigProperties returns "/assets/config-uap.properties", both now and after the change. The block loads that file and getLoadedConfigResource returns the same string, or null if the file is absent. With `-Dapp.config.resource=assets/config-nd.properties`, the present code ignores the property and loads the uap file. The new code returns "/assets/config-nd.properties" and loads it. With the property set to "/nope.properties", the first lookup yields null, the block falls back to "/assets/config-uap.properties", and that string becomes the loaded resource.

Edge cases: a value of only spaces counts as unset. A property naming the default path behaves exactly like no property. If property.load throws, the existing code still proceeds with an empty Properties object, so the MESSAGELENG parse then fails class initialisation and the loaded resource can never be read. The MESSAGELENG parse can still fail class initialisation, as today; the override does not change that. I also mend the VERSION comment and the static block comment, since both would otherwise describe a single, VERSION-only path.

A test should pin down four things. getConfigProperties adds the leading slash and trims. A blank property falls through to getDefaultConfigProperties. A missing override falls back to the default resource. getLoadedConfigResource returns null when neither resource exists. Class initialisation happens only once per class loader, so the static-block cases probably need a fresh class loader or a forked JVM per case.

@@ -13,10 +13,20 @@
 
 public class Configuration {
 	/**
-	 * Chooses the properties resource in getConfigProperties; with the value 5 the switch returns
-	 * /assets/config-uap.properties.
+	 * Chooses the built-in properties resource in getDefaultConfigProperties; with the value 5 the
+	 * switch returns /assets/config-uap.properties. getConfigProperties uses it unless the
+	 * CONFIG_RESOURCE_PROPERTY system property names another resource.
 	 */
 	public static final int VERSION = 5;
+
+	/**
+	 * System property that, when set to a non-blank value, names the classpath resource to load
+	 * instead of the one chosen by VERSION. A leading '/' is added if missing.
+	 */
+	public static final String CONFIG_RESOURCE_PROPERTY = "app.config.resource";
+
+	/** Resource the static block opened, or null when none was found. Declared before the block. */
+	private static String loadedConfigResource = null;
 
 	// 以下配置同步类型
 	/** 完成 */
@@ -124,6 +134,22 @@
 	//涉及到界面显示的全局变量，一定要配置到assets目录下的各config-x.properties中
 	public static String getConfigProperties()
 	{
+		String override = System.getProperty(CONFIG_RESOURCE_PROPERTY);
+		if (override != null && override.trim().length() > 0)
+		{
+			String path = override.trim();
+			if (path.charAt(0) != '/')
+			{
+				path = "/" + path;
+			}
+			return path;
+		}
+		return getDefaultConfigProperties();
+	}
+
+	// Resource chosen by VERSION alone, ignoring CONFIG_RESOURCE_PROPERTY.
+	public static String getDefaultConfigProperties()
+	{
 		String resStr="";
 
 		// Each path begins with '/', so getResourceAsStream resolves it from the classpath root
@@ -169,14 +195,22 @@
 	 /**
 	  * Runs once, at class initialisation, and must stay after the field declarations: static
 	  * initialisers run in textual order, so placed earlier its loaded values would be overwritten
-	  * by the declared ones. If the resource is absent the block does nothing and every field
-	  * keeps its declared value.
+	  * by the declared ones. A resource named by CONFIG_RESOURCE_PROPERTY that cannot be found
+	  * falls back to the one chosen by VERSION. If that resource is absent too the block does
+	  * nothing and every field keeps its declared value.
 	  */
 	 static
 	 {
-	     InputStream is =  Configuration.class.getResourceAsStream(getConfigProperties());
+	     String resName = getConfigProperties();
+	     InputStream is =  Configuration.class.getResourceAsStream(resName);
+	     if (is == null && !resName.equals(getDefaultConfigProperties()))
+	     {
+	         resName = getDefaultConfigProperties();
+	         is = Configuration.class.getResourceAsStream(resName);
+	     }
 		 if (is!=null)
 		 {
+		 loadedConfigResource = resName;
 		
 	    Properties property=new Properties();	
 	    try {
@@ -243,5 +277,14 @@
 	{
         return   	SHARE_FILE_SERVICE_URL;
 	}
+
+	/**
+	 * Returns the classpath resource the static block opened, or null when no resource was found
+	 * and every field kept its declared value.
+	 */
+	public static String getLoadedConfigResource()
+	{
+		return loadedConfigResource;
+	}
 	
 }
